The timed board tests barely check what a new row does. add_newraw is only used to drive the stack into game over, and nothing checks that existing rows rise intact, that the new bottom row holds legal cells, or that touches and the one-row check still follow the stack once it has moved. Also, TimedGameView.isdeg is static and never cleared between tests, so the assertions that it became true may pass on a value left by an earlier test. The suite should pin down the row lift and make every isdeg check count only for its own test.

Today the suite reaches add_newraw in only one place, rowsPushUpUntilTheStackReachesTheTop. That test calls it RAWS/2 - 1 times and then once more, and checks only gameOver, the single cell pos[C.RAWS - 1][0], and TimedGameView.isdeg. The push-up test's comment says each call lifts the stack one row, but no test holds the method to that. If add_newraw dropped a row, shifted columns sideways, wrote rubbish into the new bottom row or left stray cells above the stack, every current test would still pass, provided the top row filled after the right number of calls.

The isdeg checks have a different weakness. isdeg is a static field on TimedGameView, and newGame never touches it. Both rowsPushUpUntilTheStackReachesTheTop and aTouchThatMatchesNothingMarksAndPulses call assertTrue(TimedGameView.isdeg). Once one of them has run, the flag may already be true when the other starts, and nothing here shows the game clearing it. Those assertions then say nothing about the move the test just made. I reset the flag in @Before, after GpuStandIn.start and after the manager is fetched, so no frame run during setup can raise it again before the test body starts. With the reset in place, aTouchThatMatchesNothingMarksAndPulses can also assert that isdeg is false before its touch. Between the reset and that touch the test only runs lowerHalf, which fills the pos array, so the check shows that the touch itself raises the flag. I do not add a similar false check in the push-up test, because I cannot be sure that add_newraw or adjustscreen leave the flag alone while the stack is still short of the top.

The rules about which cells are legal currently sit inline in startsWithTheLowerHalfFilledWithBlocksAndPowersOnly. A cell is legal if it is 0 to 2, between C.BLAST9 and C.BOMB, or from C.POWER1 up to but not including C.POWER1 + 3. The new checks need the same rule for the bottom row that add_newraw produces, so I move that condition into a static helper, isBlockOrPower, and have the start test call it. The bounds stay exactly as they are, so the start test checks no more and no less than before.

The main new case, aNewRowLiftsTheStackOneRowIntact, fills the lower half with lowerHalf and copies rows 0 to RAWS/2 - 1 cell by cell into a plain int array. It then calls add_newraw once and compares each saved row i with pos[i + 1] in every column. I copy cell by cell and compare with assertEquals instead of cloning rows and using assertArrayEquals. That needs no new import and does not depend on the element type of pos. After the lift, every cell of row 0 must satisfy isBlockOrPower, and every row from RAWS/2 + 1 up to RAWS - 1 must be EMPTY. Together these say that the stack grows by exactly one row with its cells kept in their columns.

Take column 0 as an example. Before the lift, rows 0 to RAWS/2 - 1 hold the lowerHalf checker of 0 and 1 cells. The old test can see no difference between a correct lift and one that scrambles column 0. The new test requires old pos[0][0] to reappear at pos[1][0], old pos[RAWS/2 - 1][0] to reappear at pos[RAWS/2][0], and pos[RAWS/2 + 1][0] to be EMPTY.

rowsPushUpUntilTheStackReachesTheTop gets stronger checks at its two boundaries. One row short of the top, it now asserts that the whole top row is EMPTY, not only column 0. After the final add_newraw, and before adjustscreen runs, it asserts that every cell of the top row satisfies isBlockOrPower. Those cells are the old top lowerHalf row carried up, so they are checker cells. I read them before adjustscreen on purpose. The test's own comment says that gameOver is read only after adjustscreen, and I do not want the check to depend on whatever the game does to the board once it is over. The gameOver and isdeg assertions keep their order.

onlyTheBottomRowLeftIsSeen ends at the point where a BOMB at pos[1][15] makes isOnly1Raw false. I extend it. Clearing that cell back to EMPTY must make isOnly1Raw true again. Then one add_newraw must make it false, because the lone row moves to row 1 and a new row appears under it. The test also requires row 1 to hold legal cells, which confirms that the single row was carried up rather than lost.

The last gap is whether touches follow the stack after a lift. aLiftedRunIsClearedAtItsNewRows places the same three colour-2 cells in rows 0 to 2 of column 0 that clearedColumnsSinkWithoutRefill uses, and then calls add_newraw. The run then sits in rows 1 to 3. The new bottom cell in column 0 is random and could be colour 2, which would lengthen the run to four. So the test sets pos[0][0] to 0 after the lift. That matches neither the run nor the rule the old test depends on.

The test records TargetBlocks after the lift rather than assuming 80. Nothing here shows whether add_newraw changes that count, and a relative check works either way. A touch at Board.cy(board.y, 2), the middle of the lifted run, must then lower TargetBlocks by exactly three. In numbers: if TargetBlocks reads T after the lift, the current suite never touches a lifted board, and the new test requires T - 3 after the touch.

After the touch, the test runs 40 frames, as the existing sinking test does. The cell recorded from pos[4][0] must then sit at pos[1][0], and pos[0][0] must still hold the 0 set under the run. This checks that the lifted column sinks onto the bottom cell and does not fall through it.

I considered folding the lift checks into the push-up test, since it already calls add_newraw many times. That test is about the game-over boundary, though, and a failure there should name that boundary. A single lift is where the row-by-row comparison is simplest and the failure message is clearest. So the intact-row check gets its own test, and the push-up test only gains checks at its two boundary states.

There are edge cases I deliberately leave alone. I assert nothing about which legal value the new bottom row draws, because that is random. I assert nothing about cells while the cleared run is animating, because the existing sinking test only reads the cleared column after frames have run. I also make no claim about TargetBlocks right after add_newraw. No existing assertion is weakened: the start test keeps the same cell rule through the helper, and every earlier check in the touched tests still runs in the same order. Finally, the header comment gains a sentence saying that isdeg is cleared before each test.

@@ -3,6 +3,7 @@
  * reached through the running TimedGameView's manager field. Each test sets pos by hand, mostly
  * with TimedGameTest.lowerHalf. It then calls the board's methods directly or runs frames through
  * GpuStandIn, and reads back pos, TargetBlocks, gameOver and the static TimedGameView.isdeg.
+ * isdeg is cleared before every test, so a test only sees the flag raised by its own moves.
  */
 package com.welritia.libgdxStuff;
 
@@ -27,6 +28,8 @@
 		game = newGame(R.id.timed, TimedActivity.class);
 		GpuStandIn.start(game);
 		board = ((TimedGameView) game.getApplicationListener()).manager;
+		// isdeg is static, so a value left by an earlier test must not count for this one.
+		TimedGameView.isdeg = false;
 	}
 
 	@Test
@@ -39,9 +42,14 @@
 				if (i >= C.RAWS / 2)
 					assertEquals(C.EMPTY, cell);
 				else
-					assertTrue(cell >= 0 && cell < 3 || cell >= C.BLAST9 && cell <= C.BOMB
-							|| cell >= C.POWER1 && cell < C.POWER1 + 3);
+					assertTrue(isBlockOrPower(cell));
 			}
+	}
+
+	/** Whether a cell holds a plain block of colour 0 to 2, a blast or bomb, or a power. */
+	static boolean isBlockOrPower(int cell) {
+		return cell >= 0 && cell < 3 || cell >= C.BLAST9 && cell <= C.BOMB
+				|| cell >= C.POWER1 && cell < C.POWER1 + 3;
 	}
 
 	@Test
@@ -54,8 +62,13 @@
 			board.add_newraw();
 		board.adjustscreen();
 		assertFalse(board.gameOver);
-		assertEquals(C.EMPTY, board.pos[C.RAWS - 1][0]);
+		// One row short of the top means the whole top row is still empty, not just column 0.
+		for (int j = 0; j < C.COLUMNS; j++)
+			assertEquals(C.EMPTY, board.pos[C.RAWS - 1][j]);
 		board.add_newraw();
+		// The last lift carries the old top row of the stack into the top row of the board.
+		for (int j = 0; j < C.COLUMNS; j++)
+			assertTrue(isBlockOrPower(board.pos[C.RAWS - 1][j]));
 		board.adjustscreen();
 		assertTrue(board.gameOver);
 		assertTrue(TimedGameView.isdeg);
@@ -72,6 +85,13 @@
 		// A single non-EMPTY cell above row 0 is enough to make the check fail again.
 		board.pos[1][15] = C.BOMB;
 		assertFalse(board.isOnly1Raw());
+		// Lifting a lone bottom row leaves two filled rows, which is no longer one row.
+		board.pos[1][15] = C.EMPTY;
+		assertTrue(board.isOnly1Raw());
+		board.add_newraw();
+		assertFalse(board.isOnly1Raw());
+		for (int j = 0; j < C.COLUMNS; j++)
+			assertTrue(isBlockOrPower(board.pos[1][j]));
 	}
 
 	@Test
@@ -92,8 +112,27 @@
 	}
 
 	@Test
+	public void aLiftedRunIsClearedAtItsNewRows() {
+		TimedGameTest.lowerHalf(board.pos);
+		board.pos[0][0] = board.pos[1][0] = board.pos[2][0] = 2;
+		board.add_newraw();
+		// The run now sits in rows 1 to 3. The new bottom cell under it is set to colour 0 so
+		// that it cannot lengthen the run.
+		board.pos[0][0] = 0;
+		int top = board.pos[4][0];
+		int target = board.TargetBlocks;
+		board.handleTouch(Board.cx(board.x, 0), Board.cy(board.y, 2));
+		assertEquals(target - 3, board.TargetBlocks);
+		GpuStandIn.frames(game, 40);
+		// The cell above the run sinks onto the bottom cell, which stays where it was.
+		assertEquals(0, board.pos[0][0]);
+		assertEquals(top, board.pos[1][0]);
+	}
+
+	@Test
 	public void aTouchThatMatchesNothingMarksAndPulses() {
 		TimedGameTest.lowerHalf(board.pos);
+		assertFalse(TimedGameView.isdeg);
 		board.handleTouch(Board.cx(board.x, 5), Board.cy(board.y, 2));
 		// A lone checker cell matches nothing, so it is marked UNMATCH + 1 and the count stays at
 		// 80.
@@ -117,4 +156,25 @@
 		assertEquals(C.BLAST9_ANIMATION, board.pos[2][5]);
 		assertEquals(C.EMPTY, board.pos[3][5]);
 	}
+
+	@Test
+	public void aNewRowLiftsTheStackOneRowIntact() {
+		TimedGameTest.lowerHalf(board.pos);
+		int[][] before = new int[C.RAWS / 2][C.COLUMNS];
+		for (int i = 0; i < C.RAWS / 2; i++)
+			for (int j = 0; j < C.COLUMNS; j++)
+				before[i][j] = board.pos[i][j];
+		board.add_newraw();
+		// Every filled row moves up by one with its cells in the same columns.
+		for (int i = 0; i < C.RAWS / 2; i++)
+			for (int j = 0; j < C.COLUMNS; j++)
+				assertEquals(before[i][j], board.pos[i + 1][j]);
+		// The new bottom row holds the same kinds of cells as a new board, and nothing appears
+		// above the lifted stack.
+		for (int j = 0; j < C.COLUMNS; j++)
+			assertTrue(isBlockOrPower(board.pos[0][j]));
+		for (int i = C.RAWS / 2 + 1; i < C.RAWS; i++)
+			for (int j = 0; j < C.COLUMNS; j++)
+				assertEquals(C.EMPTY, board.pos[i][j]);
+	}
 }
